Every tap on an account row in the login sheet rebuilds the look of the whole sheet: each row's background, each selection indicator and the continue button get freshly parsed colors and new drawables, even when the tapped row is already the chosen one. Before the first tap, the rows are also painted twice. A tap should cost only what really changes, and tapping the chosen row again should rebuild nothing. The sheet must look the same in both themes, screen readers must hear the same selected and unselected states, and the continue button must behave as before.

The tap is the only thing a user repeats in this sheet, so it is the hot path here. The row listener stores the type in `selection` and calls `refreshSelection`, which walks all rows unconditionally. For each it builds a new row background, builds a new ring for the indicator, wraps the ring in a `LayerDrawable` with an inset dot if the row is selected, and looks up the state description string. Then it recolors the continue button and gives it another new background.

Counting for two rows makes the waste concrete. One tap builds two row backgrounds, two rings, one dot and one button background, which is six `GradientDrawable` objects, plus an `InsetDrawable` and a `LayerDrawable`. It also parses eleven color strings: two for each row background and each ring, one for the dot and two for the button. All of this runs on the main thread between the touch and the next frame.

None of the inputs to that work vary while the sheet is open. The colors come from values captured by the function, the radii are constants, and the only variable is whether the row is selected. So each row ever needs just two backgrounds and each indicator just two looks. The cause is that a two-state look is recomputed from scratch instead of being kept and switched.

The obvious small remedy is to skip rows whose state does not change and keep building drawables for those that do. That deals with repeated taps on the same row, but not with the more interesting case: with two rows, moving the choice from one to the other changes both, so everything would still be rebuilt. I want the switch itself to be cheap, not merely avoided.

The platform already has a mechanism for this. A `StateListDrawable` holds both looks, and the view picks one when its drawable state changes. The present code already sets `row.isSelected`, so the needed signal exists and nothing listens to it. I build the pair once when the row is created, and `refreshSelection` then only flips `isSelected`. Holding the drawables in my own lists and assigning `background` on every tap would also avoid the allocations, but it means more bookkeeping for something the view does itself.

The indicator needs no separate handling. It is a child of the row, and `ViewGroup` passes a change of selected state on to its children, so the indicator's own state list switches along with the row. That makes the parallel list of indicators unnecessary, along with the rule that its indexes must match those of the rows. Matching rows to types by ordinal stays as it is, because `refreshSelection` still compares `selection?.ordinal` with the row index.

Order matters inside the state list. The first matching entry wins and an empty state set matches everything, so the selected entry has to come first and the fallback second. I put that in one small helper, `createStateBackground`, which takes the state attribute and the two drawables, because the row and the indicator both need it. It logs and returns null on failure in the same way as the other builders, and it leaves out a look whose builder returned null.

Skipping unchanged rows has one trap. A new row starts with `isSelected` false, and the empty selection also gives false, so `refreshSelection` would never give an untouched row its unselected description. Today the first pass does that. I therefore set the unselected description when the row is created, and the refresh changes it only when the state flips. Without this, a screen reader would get no selection state from a row that has never been chosen.

The button is a different case. It changes look only when `selection` goes from null to a type, and the row listener only ever stores a type, so that should happen once per sheet. A state list for both its background and its text color would be more machinery than one repaint deserves. I compare `button.isEnabled` with the wanted value and leave early when they agree. A new `TextView` is enabled, so the call after the footer is assembled sees a mismatch, disables the button and applies the disabled colors, just as now.

That also settles the two calls made before the sheet is shown. The first exists only to paint the unselected look while `continueButton` is null, and the second repeats that painting in full for the sake of the button. With rows born in their unselected look, the first call has nothing left to do and can go. The second stays, and in effect it handles only the button.

Working through a sequence with two rows: today, opening the sheet builds four gradients in the first pass and five in the second, nine in all, and every tap adds six. Afterwards, opening builds five per row, namely two row backgrounds, two rings and a dot, plus one for the disabled button, so eleven. The first tap on index 0 flips one row and builds one gradient for the enabled button. A tap on index 1 then flips both rows and builds none, and a second tap on index 1 flips nothing at all. Opening costs two gradients more, and by the first tap the total is already lower, twelve against fifteen.

The visible result should be identical. The row keeps its 12 dp radius, with the selected fill and primary stroke in one state and the sheet fill and tertiary stroke in the other. The ring keeps its 20 dp radius and the 4 dp inset that leaves a 12 dp dot in a 20 dp view. A state list may report the inset as padding even while the plain ring is showing, but the indicator has a fixed 20 dp size and no content, so that has no effect. No fade duration is set, so the switch is immediate.

Nothing changes for callers. `refreshSelection` is local to `showAccountSheet`, so dropping its second parameter reaches nobody else. The login selector keeps the dialog returned by `showAccountSheet`, and neither that function's signature nor the way the choice is reported is touched. The builders remain available with their present signatures, and the new helper sits beside them.

A test should pin the behavior rather than the allocations alone. After opening, both rows are unselected with the unselected description and the button is disabled. After tapping index 0, that row and its indicator report selected, the other row does not, and the button is enabled. After tapping index 1 the two have swapped. It is also worth holding on to the `background` instances of a row and its indicator and asserting that they are the same objects after several taps, and that the button's background is the same object before and after a second tap. Both themes deserve a visual check, since the colors now meet in the state lists.

@@ -2,7 +2,7 @@
  * Builds and shows a bottom-sheet dialog in which the user picks a LoginAccountType, painted for
  * the light or dark theme, with strings forced to English or Simplified Chinese. showAccountSheet
  * adds one row per enum value; a tap stores the type in the local selection and calls the nested
- * refreshSelection, which repaints all rows, indicators and the continue button from that value.
+ * refreshSelection, which updates only the rows and the continue button whose state changes.
  * result gets the chosen type from the continue button, or null on any other dismissal, and the
  * completed flag lets only one of these report. The other members build pixels, drawables and text
  * views, logging failures and returning null or 0.
@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -149,48 +150,28 @@
             // Declared before the button exists so refreshSelection can capture it; while it is
             // still null, refreshSelection paints only the rows.
             var continueButton: TextView? = null
-            // Repaints the rows, their indicators and the continue button for the current selection.
-            fun refreshSelection(
-                rows: List<LinearLayout>,
-                indicators: List<View>,
-            ) {
+            // Brings the rows and the continue button in line with the current selection. A row's
+            // isSelected switches its background and indicator between drawables built once with
+            // the row, so nothing is rebuilt for the rows here.
+            fun refreshSelection(rows: List<LinearLayout>) {
                 try {
                     // Rows are matched to the selection by position, which holds only because rows
                     // are appended in LoginAccountType.values() order, so a row's index equals its
                     // type's ordinal.
                     rows.forEachIndexed { index, row ->
                         val selected = selection?.ordinal == index
-                        row.background = createRoundedBackground(activity,
-                            if (selected) selectedRowBackground else sheetBackground,
-                            12,
-                            if (selected) primaryTextColor else tertiaryTextColor
-                        )
+                        if (row.isSelected == selected) return@forEachIndexed
                         row.isSelected = selected
-                        // The indicator is a 20 dp ring with a 1 dp stroke; when selected, a
-                        // filled circle inset 4 dp on every side is layered over it, leaving a 12
-                        // dp dot.
-                        indicators[index].background = createRoundedBackground(
-                            activity,
-                            sheetBackground,
-                            20,
-                            if (selected) primaryTextColor else tertiaryTextColor
-                        ).let { ring -> if (selected) LayerDrawable(
-                            arrayOf<Drawable?>(
-                                ring,
-                                InsetDrawable(
-                                    createDefaultRoundedBackground(activity, primaryTextColor, 20),
-                                    toPx(activity, 4)
-                                )
-                            )
-                        ) else ring }
                         // Gives screen readers the selected or unselected state of each row, since
                         // the indicator itself is hidden from them.
                         ViewCompat.setStateDescription(row, localizedContext.getString(if (selected) StringIds.alice_account_selected else StringIds.alice_account_unselected))
                     }
                     // The button is enabled exactly when a type is chosen, and its colors are
-                    // recomputed on every refresh; the disabled text color differs by theme.
+                    // recomputed only when that flips; the disabled text color differs by theme.
                     continueButton?.let { button ->
-                        button.isEnabled = selection != null
+                        val enabled = selection != null
+                        if (button.isEnabled == enabled) return@let
+                        button.isEnabled = enabled
                         button.setTextColor(Color.parseColor(if (button.isEnabled) enabledButtonTextColor else if (isDark) "#858585" else "#FFFFFF"))
                         button.background = createDefaultRoundedBackground(
                             activity,
@@ -209,7 +190,6 @@
             }
 
             val accountRows = mutableListOf<LinearLayout>()
-            val accountIndicators = mutableListOf<View>()
             // One row per enum value, in declaration order; every value other than PERSONAL gets
             // the enterprise strings and icon.
             LoginAccountType.values().forEach { type ->
@@ -230,11 +210,18 @@
                     // comma as its description, so it can be reached and read as one item.
                     isFocusable = true
                     contentDescription = "$title，$detail"
-                    // Each tap, even on the already selected row, stores this type and repaints
-                    // everything.
+                    // A new row is unselected, and refreshSelection skips rows whose state does not
+                    // change, so the first description has to be set here.
+                    ViewCompat.setStateDescription(this, localizedContext.getString(StringIds.alice_account_unselected))
+                    background = createStateBackground(
+                        android.R.attr.state_selected,
+                        createRoundedBackground(activity, selectedRowBackground, 12, primaryTextColor),
+                        createRoundedBackground(activity, sheetBackground, 12, tertiaryTextColor)
+                    )
+                    // Each tap stores this type; on the already selected row nothing else changes.
                     setOnClickListener {
                         selection = type
-                        refreshSelection(accountRows, accountIndicators)
+                        refreshSelection(accountRows)
                     }
                     addView(
                         ImageView(activity).apply {
@@ -270,11 +257,25 @@
                     )
                     val indicator = View(activity).apply {
                         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        // The indicator is a 20 dp ring with a 1 dp stroke; when selected, a filled
+                        // circle inset 4 dp on every side is layered over it, leaving a 12 dp dot.
+                        // The row passes its selected state on to its children, so this follows it.
+                        background = createStateBackground(
+                            android.R.attr.state_selected,
+                            LayerDrawable(
+                                arrayOf<Drawable?>(
+                                    createRoundedBackground(activity, sheetBackground, 20, primaryTextColor),
+                                    InsetDrawable(
+                                        createDefaultRoundedBackground(activity, primaryTextColor, 20),
+                                        toPx(activity, 4)
+                                    )
+                                )
+                            ),
+                            createRoundedBackground(activity, sheetBackground, 20, tertiaryTextColor)
+                        )
                     }
                     addView(indicator, LinearLayout.LayoutParams(toPx(activity, 20), toPx(activity, 20)))
-                    // Both lists grow together, so an indicator's index matches its row's.
                     accountRows.add(this)
-                    accountIndicators.add(indicator)
                     contentLayout.addView(
                         this,
                         LinearLayout.LayoutParams(
@@ -287,8 +288,6 @@
                     )
                 }
             }
-            // Paints the initial unselected state while continueButton is still null.
-            refreshSelection(accountRows, accountIndicators)
 
 
             // Zero height with weight 1 makes the scroll area take whatever the divider and footer
@@ -335,8 +334,9 @@
                 )
             )
             rootLayout.addView(footerLayout)
-            // Repaints now that the button exists, disabling it and giving it the disabled colors.
-            refreshSelection(accountRows, accountIndicators)
+            // The rows already match the empty selection, so this only disables the button and gives
+            // it the disabled colors.
+            refreshSelection(accountRows)
             // Keeps the footer above the system bars.
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
                 footerLayout.setPadding(toPx(activity, 20), toPx(activity, 16), toPx(activity, 20), toPx(activity, 16) + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom); insets
@@ -484,6 +484,27 @@
     }
 
     /**
+     * Shows active while the view has the given state attribute and idle otherwise, so a state
+     * change swaps ready drawables instead of building new ones; returns null on failure.
+     */
+    fun createStateBackground(stateAttr: Int, active: Drawable?, idle: Drawable?): StateListDrawable? {
+        try {
+            return StateListDrawable().apply {
+                // The first matching entry wins and the empty set matches every state, so it has
+                // to come last.
+                active?.let { addState(intArrayOf(stateAttr), it) }
+                idle?.let { addState(intArrayOf(), it) }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(
+                "windinfo.android.bussiness.login.LoginAccountSheet",
+                e
+            )
+            return null
+        }
+    }
+
+    /**
      * Converts dp to px by multiplying by the screen density and truncating, e.g. 4 dp at density
      * 2.625 gives 10.5 and so 10; 0 is returned if that fails.
      */
